The set base page broadcast always covers every configured ESL type, so resetting the base page for one type also sends commands for the secondary price pages of all the others. Callers should be able to limit the broadcast to chosen ESL type ids. The existing constructor must keep covering all types, so current callers behave exactly as today.

Today `collectEslTypeIds` walks `eslConfigurationService.getAllTypes()` and puts every type id into a set. `generate()` then asks each type's default driver for PRELOAD and gathers the secondary price pages. There is no way to narrow this. A caller that has reconfigured only one type, or wants to reset only part of the store, still broadcasts commands for every page any PRELOAD type uses. Each page costs two prime frames plus two commands, in non-legacy mode and in legacy mode without the DB key code, so the chain grows with unrelated types.

The natural place to narrow the scope is the type id collection, not the page set. Pages are shared between types, so filtering by page would also drop types the caller wanted. Filtering the ids before the driver lookup also saves the capability queries for excluded types. I keep the existing six-argument constructor as is and have it delegate with no filter. A second constructor takes an extra collection of ESL type ids. The one caller, the set base page broadcast command, keeps using the six-argument form, so its output does not change. I copy the collection into a private `HashSet` so later changes by the caller cannot affect a generator that is already built.

There are some edge cases. A null filter means "all configured types", which is exactly today's behaviour. An empty filter matches nothing, so no page is collected. `generate()` already handles an empty page set by storing an empty chain on the request, so that needs no special case. Ids in the filter that are not configured types are simply ignored, because only ids returned by `getAllTypes()` are considered. A filtered type whose driver lacks PRELOAD still adds no page, since that check in `generate()` is untouched. The legacy path's early `break` with `useDbKeyCode` is also unaffected. It still emits one page-0 command, as long as at least one filtered type contributes a page. The `collectEslTypeIds` Javadoc needs to mention the filter, and the new field needs a comment that explains null against empty.

Here is an example. Say types 1 and 2 both use page 3 and type 5 uses page 4, all with PRELOAD. Today the page set is {3, 4}. In non-legacy mode that gives eight frames: prime plus page command and prime plus page-0 command, for each page. With the filter {5} the page set becomes {4} and the chain holds four frames. With the filter {1, 2} it is {3}, again four frames. With the filter {9}, which is not configured, nothing is collected and the chain is empty.

A test should cover several things. The six-argument constructor still yields both pages. A filter of one type yields only that type's page, and types outside the filter are never passed to `getDeviceCapabilities`. An empty filter yields an empty frame chain. Changing the caller's collection after construction does not change the result.

@@ -66,16 +66,33 @@
 	 * iteration.
 	 */
 	private final boolean useDbKeyCode;
+	/**
+	 * When not null, only configured ESL types whose id is in this set contribute a price page. An
+	 * empty set matches no type, so an empty chain is generated. Null means all configured types.
+	 */
+	private final Set<Integer> eslTypeIdFilter;
 
 	public PLFTDataGeneratorDMSetBasePageBroadcast(PLFTRequest plftRequest, boolean legacyBroadcast, short basePage,
 			DeviceCapabilityReaderInternal deviceCapabilityReader, ESLConfigurationServiceInternal eslConfigurationService,
 			boolean useDbKeyCode) {
+		this(plftRequest, legacyBroadcast, basePage, deviceCapabilityReader, eslConfigurationService, useDbKeyCode,
+				null);
+	}
+
+	/**
+	 * Same as the constructor without a filter, but restricts the broadcast to the given ESL type
+	 * ids. The collection is copied; null means all configured types.
+	 */
+	public PLFTDataGeneratorDMSetBasePageBroadcast(PLFTRequest plftRequest, boolean legacyBroadcast, short basePage,
+			DeviceCapabilityReaderInternal deviceCapabilityReader, ESLConfigurationServiceInternal eslConfigurationService,
+			boolean useDbKeyCode, Collection<Integer> eslTypeIdFilter) {
 		super(plftRequest);
 		this.basePage = basePage;
 		this.legacyBroadcast = legacyBroadcast;
 		this.deviceCapabilityReader = deviceCapabilityReader;
 		this.eslConfigurationService = eslConfigurationService;
 		this.useDbKeyCode = useDbKeyCode;
+		this.eslTypeIdFilter = eslTypeIdFilter == null ? null : new HashSet<>(eslTypeIdFilter);
 	}
 
 	@Override
@@ -183,12 +200,16 @@
 	}
 
 	/**
-	 * Duplicate type ids collapse in the set, so each driver is queried once.
+	 * Duplicate type ids collapse in the set, so each driver is queried once. When a type id
+	 * filter is set, configured types outside it are skipped.
 	 */
 	private Collection<Integer> collectEslTypeIds() {
 		Collection<Integer> eslTypeIds = new HashSet<>();
 		for (ESLType type : eslConfigurationService.getAllTypes()) {
-			eslTypeIds.add(type.getEslTypeId());
+			Integer eslTypeId = type.getEslTypeId();
+			if (eslTypeIdFilter == null || eslTypeIdFilter.contains(eslTypeId)) {
+				eslTypeIds.add(eslTypeId);
+			}
 		}
 		return eslTypeIds;
 	}
